The sticker text view always runs its two-colour gradient diagonally, from the top left corner to the bottom right corner. A user making a text sticker cannot get a plain left-to-right or top-to-bottom blend, which often looks cleaner on a short word or a single line. It should be possible to pick the direction: diagonal, horizontal or vertical. Diagonal stays the default, so existing previews, grid cells and saved stickers look exactly as they do now. The saved image must use whatever direction the view shows.

Today the gradient comes from one place. `onDraw` builds a `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`) with `gradient[0]` and `gradient[1]` and `Shader.TileMode.CLAMP`, sets it on the paint, then lets the superclass draw the text. The end point is always the far corner, so every sticker blends along the diagonal. The view has no way to change that. That is the gap: the look of the gradient is fixed by one line of coordinates, not by a choice the caller makes.

The direction is a property of how this view paints, not of the colours. So I keep it in the view next to `gradient`, and I give it its own setter rather than widening `setGradient`. Callers that set a font and a gradient, like the grid adapter and the preview in the maker activity, keep their calls as they are. A new third argument or an overload of `setGradient` would push every call site toward the same decision. A separate setter leaves them alone and lets the activity change only the direction when the user asks for it.

For the choices I use a small public nested enum with three values: DIAGONAL, HORIZONTAL and VERTICAL. An int constant would need a range check and could take nonsense values. An enum makes bad values impossible at compile time. The only odd input left is null. I treat null as "back to the default" instead of throwing, because resetting to DIAGONAL is the natural meaning and the view should never reach a state where `onDraw` cannot decide on coordinates. I also add a getter, so the activity can read the current choice, for example to show it in a picker.

In `onDraw`, only the end point changes. The start stays at (0, 0). DIAGONAL keeps (`getWidth()`, `getHeight()`), which is exactly today's shader. HORIZONTAL uses (`getWidth()`, 0), so the colour depends only on x. VERTICAL uses (0, `getHeight()`), so the colour depends only on y. Because the start point and the tile mode stay the same, DIAGONAL gives a pixel-for-pixel identical shader to the current one. The default field value is DIAGONAL, so nothing changes for any caller that never touches the new setter.

Take a 400 by 200 view with a red-to-blue gradient. Now, and with the default later, the shader runs from (0, 0) to (400, 200). A pixel at (0, 200) is therefore part way between red and blue, not pure red. With HORIZONTAL the shader runs from (0, 0) to (400, 0). Everything at x = 0 is red and everything at x = 400 is blue, whatever the y. With VERTICAL it runs from (0, 0) to (0, 200). The top row is red and the bottom row is blue across the whole width.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The shader then has coincident start and end points in every direction, which is what happens today, so nothing new can go wrong there. The setter calls `invalidate()`, as `setGradient` does, so the preview updates at once. `saveToFile` draws the view through `draw`, which reaches `onDraw`, so the saved PNG follows the chosen direction without any change there. `applyRandomStyle` picks a font and colours only. I leave the direction as the user set it, because a "random style" that quietly reset a deliberate choice would be surprising.

I also fix the comments that would become wrong. The `setGradient` doc says the gradient goes from `gradient[0]` at the top left, which is no longer true in every case. I reword it to say the gradient runs along the current direction. The class doc gains a mention that the direction can be chosen.

A test should pin down three things. First, a fresh view reports DIAGONAL. Second, setting null returns it to DIAGONAL. Third, after a draw, the shader on the paint matches the expected end point for each value. It is simplest to check the corner colours of a bitmap rendered through `saveToFile` on a laid-out view: for HORIZONTAL the left column and the right column differ while the top and bottom of one column agree, and the reverse for VERTICAL.

@@ -15,14 +15,27 @@
 import java.io.IOException;
 
 /**
- * A text view that paints its text with a two-colour gradient and can save itself as an image.
+ * A text view that paints its text with a two-colour gradient, running diagonally, horizontally
+ * or vertically, and can save itself as an image.
  */
 public class CustomTextViewMaker extends AppCompatTextView {
 
     private static final int MAX_TEXT_LENGTH = 50;
+
+    /** The line along which the gradient runs across the view. */
+    public enum GradientDirection {
+        /** From the top left corner to the bottom right corner. */
+        DIAGONAL,
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+        /** From the top edge to the bottom edge. */
+        VERTICAL
+    }
+
     /** True while the view renders a full-size sticker. */
     public boolean bigText;
     private Integer[] gradient;
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
 
     public CustomTextViewMaker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +52,23 @@
         setTypeface(typeface);
     }
 
-    /** Paints the text with a gradient from gradient[0] at the top left to gradient[1]. */
+    /** Paints the text with a gradient from gradient[0] to gradient[1] along the gradient direction. */
     public void setGradient(Integer[] gradient) {
         this.gradient = gradient;
         invalidate();
+    }
+
+    /**
+     * Sets the line the gradient runs along. DIAGONAL, the default, runs from the top left to the
+     * bottom right. Null restores the default.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction != null ? direction : GradientDirection.DIAGONAL;
+        invalidate();
+    }
+
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
     }
 
     /** Shows text cut to MAX_TEXT_LENGTH characters. */
@@ -53,7 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (gradient != null) {
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradient[0], gradient[1], Shader.TileMode.CLAMP));
+            float endX = getWidth();
+            float endY = getHeight();
+            if (gradientDirection == GradientDirection.HORIZONTAL) {
+                endY = 0;
+            } else if (gradientDirection == GradientDirection.VERTICAL) {
+                endX = 0;
+            }
+            getPaint().setShader(new LinearGradient(0, 0, endX, endY, gradient[0], gradient[1], Shader.TileMode.CLAMP));
         }
         super.onDraw(canvas);
     }
